The day-name row colours its sixth and seventh cells red regardless of which day they are. When the row does not start on a Monday, the wrong days are marked as the weekend. The real Saturday and Sunday should be red wherever they fall in the row.

The bind step decides the text colour from the position alone: positions 5 and 6 get red, and everything else follows the dark-theme flag. The existing comment already admits this only matches the real weekend when the list starts on a Monday. The start day is not fixed, though. `weekOffset - 2` days are added to the Monday of the current week, and `startDayOfWeek` is passed straight through as that offset. With an offset of 0 the row begins on Saturday, so today the Thursday and Friday cells at positions 5 and 6 turn red while the real weekend at positions 0 and 1 stays plain. With an offset of 1 the row begins on Sunday. Friday and Saturday are red, and Sunday is not.

I want each cell to know whether its own date is a weekend. I could parse the label back from `dayNames`, but that depends on `DateUtil`'s localised names and on `getDaysOfWeek` not being overridden, since it is protected. Instead I compute a parallel `boolean[]` once in the constructor. A small private helper walks the same seven dates from the same starting point and checks `Calendar.DAY_OF_WEEK` against `SATURDAY` and `SUNDAY`. This uses only `Calendar`, which is already imported, and costs nothing per bind.

Because the flags are built once, like `oneItemWidth`, recycled holders still get the right colour on each bind. If a subclass returns more than seven names, positions past the array should not crash, so the check is bounded by the array length. The dark-theme and light-theme branches for weekdays stay as they are. The position comment becomes false and is replaced. A test should build the adapter with offsets 0, 1 and 2. It should assert red on positions 0 and 1, then on 0 and 6, then on 5 and 6.

For an offset of 2 the row starts on Monday. The new flags are true at 5 and 6, exactly what callers see today. For an offset of 0 the old code reddens positions 5 and 6, which are Thursday and Friday. The new code reddens positions 0 and 1, which are Saturday and Sunday.

@@ -32,12 +32,33 @@
    * Integer division drops the remainder, so a 703 px list still gives 100 px cells.
    */
   private final int oneItemWidth;
+  /**
+   * Parallel to dayNames: true where the cell's date is a Saturday or Sunday.
+   */
+  private final boolean[] weekendDays;
 
   public WeekAdapter(int weekOffset, int rvWidth) {
     dayNames = getDaysOfWeek(weekOffset);
+    weekendDays = getWeekendDays(weekOffset);
     // A width of 0 (list not yet measured) falls back to the screen width from Garnetix, so 700 px
     // gives 100 px cells.
     oneItemWidth = rvWidth == 0 ? Garnetix.getWidth() / 7 : rvWidth / 7;
+  }
+
+  /**
+   * Walks the same seven dates as getDaysOfWeek and marks the real Saturday and Sunday.
+   */
+  private boolean[] getWeekendDays(int weekOffset) {
+    boolean[] weekend = new boolean[7];
+    Calendar calendar = Calendar.getInstance();
+    calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+    calendar.add(Calendar.DATE, weekOffset - 2);
+    for (int i = 0; i < 7; i++) {
+      int day = calendar.get(Calendar.DAY_OF_WEEK);
+      weekend[i] = day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+      calendar.add(Calendar.DATE, +1);
+    }
+    return weekend;
   }
 
   /**
@@ -72,9 +93,8 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     DayViewHolder dayHolder = (DayViewHolder) holder;
     dayHolder.dayName.setText(dayNames.get(position));
-    // Weekend colouring depends only on position, not on the date, so it matches the actual
-    // weekend only when the list starts on a Monday.
-    if (position == 5 || position == 6) {
+    // Weekend colouring follows each cell's date, so it stays right whatever day the list starts on.
+    if (position < weekendDays.length && weekendDays[position]) {
       dayHolder.dayName
           .setTextColor(Garnetix.getClr(R.color.red));
     } else if(RepositoryImpl.getInstance()
